The exposure view getter for the native express ad is called each time a host list binds or rebinds the ad's row. Every call looks up the display density through the activity's resources, builds a fresh ADSize and pushes it into the ad view, even when the ad and the width are the same as last time. Scrolling a feed can therefore resize the same view over and over for no reason. Repeated calls with an unchanged ad and width should cost almost nothing, while a new ad or a new width still gets its size applied.

Today doGetExposureView does the same work on every call. It pulls viewGroup and viewWidth out of args, converts the width with px2dip(context, viewWidth), logs, builds `new ADSize(pxToDip, ViewGroup.LayoutParams.WRAP_CONTENT)`, calls adView.setAdSize with it and returns adView. px2dip in turn calls context.getResources().getDisplayMetrics().density before dividing. None of these steps depends on anything that changes between two binds of the same ad at the same width.

This method is the one a host calls to get the view it places in its layout, so it is probably called from list binding code, once for each time the row scrolls into view or is rebound. That makes it the hot path of this adapter. The load and render callbacks run once per request; this runs once per bind.

The costly part is probably not the arithmetic but the setAdSize call. Handing a native express view a new size object most likely makes it update its layout parameters and lay itself out again. When the ad has already been given exactly that width, doing it again is wasted work in the middle of a scroll, and the ADSize allocation and the resource walk for the density come along with it.

What I want is to remember which view was last sized and at what width in dp, and to push a size only when either of those differs. The view reference matters as much as the width. onADLoaded swaps adView for the first entry of each non-empty list, and a freshly loaded view has only the size the NativeExpressAD was built with, MATCH_PARENT by WRAP_CONTENT, so it must get the caller's width on its first exposure even if the number matches what the previous ad had. Comparing the stored view against adView handles that without touching onADLoaded at all; I only add a comment there so the link stays clear to the next reader.

I keep the density in a field and read it from the context lazily, on the first exposure call after realCreate, rather than reading it eagerly inside realCreate. Reading it lazily keeps the failure mode unchanged: if doGetExposureView runs before realCreate, context is null and the density lookup throws a NullPointerException just as px2dip does today. If I filled the field only in realCreate, a premature call would divide by a zero density and quietly produce a huge dp width instead. realCreate resets the field to zero, so a second create with another activity reads that activity's density rather than reusing a stale one.

I considered caching the dp value keyed on the pixel width instead of caching the density. That saves one float division per call, which is nothing, and it adds another piece of state to keep consistent. Caching the density removes the resource lookup, which is the part that goes through the framework, and the conversion itself stays a one-line formula.

px2dip is public and static, so other code may call it with its own context. Its signature and result stay as they are. I move the rounding formula into a private static helper that takes a density that is already known, and px2dip becomes a density lookup followed by that helper. Both paths share one formula, so the exposure path and any outside caller of px2dip cannot drift apart in how they round.

The comparison to decide whether to apply is `sizedView == null || sizedView != adView || appliedWidthDp != pxToDip`. The explicit null test is there for the case with no loaded ad. Then adView is null, sizedView is null too, and without that test the reference comparison would say "same view", and for a width that converts to 0 dp the method would return null where today it throws from adView.setAdSize. With the test, the branch is taken, setAdSize is called on null and the same NullPointerException comes out as before. I do not want a missing load to turn silently into a null result.

realDestroy destroys adView but leaves the field set. I clear sizedView and reset appliedWidthDp there, after the destroy, so that any call that arrives after destruction behaves as it does today and reaches setAdSize again rather than being skipped. Skipping would change what happens on a destroyed view, which is not what this task is about. Leaving adView itself in place keeps the rest of realDestroy unchanged.

The log line stays where it is and still prints the viewGroup and the converted width on every call, so the log output is the same as before. Return values do not change either: every call still returns the current adView, and that view carries the width of the latest call, because a different width always goes through setAdSize.

Take one example with a density of 3.0 and viewWidth 1080. Today each call computes 1080 / 3.0 + 0.5 = 360.5, truncates it to 360, allocates ADSize(360, WRAP_CONTENT) and calls setAdSize; ten binds mean ten resource lookups, ten allocations and ten resizes. With the new lines the first call reads the density, computes 360, applies the size and records adView with 360; the next nine calls compute 360 from the cached density, see the same view and the same width, and return adView without touching it.

A second example uses a density of 2.0, the case already written up in the px2dip comment. A call with 1081 gives 541 and is applied. If the container is then resized and a call comes with 1000, that gives 500.5 truncated to 500, which differs from 541, so ADSize(500, WRAP_CONTENT) is applied and recorded. If a new load then delivers another ad and the width is still 1000, the stored view differs from adView, so the new view gets ADSize(500, WRAP_CONTENT) on its first exposure even though the width is unchanged.

Widths that round to the same dp value, such as 1080 and 1081 at a density of 3.0, which both give 360, count as the same width and do not reapply. That is correct, since the size handed to the view would be identical. Negative or zero pixel widths follow the same formula as before, and the first of them is still applied to the view because nothing has been recorded yet.

A test should pin down that px2dip and the exposure path agree, for example 1081 px at a density of 2.0 giving 541 through both. It should check that two calls with the same args call setAdSize once, that a new width calls it again, that a new adView from onADLoaded calls it again at an unchanged width, and that a call after realDestroy reaches setAdSize again. The existing test only constructs the adapter, and construction is untouched because all new fields start at their zero values.

@@ -36,9 +36,26 @@
     private static final String TAG = "AD_GDT";
 
     /**
-     * Set by realCreate and read by doGetExposureView, which needs its display density for px2dip.
+     * Set by realCreate; doGetExposureView reads its display density once and keeps it in density.
      */
     private Activity context;
+
+    /**
+     * Display density of context, read on the first doGetExposureView call after realCreate and
+     * reused afterwards. Zero means it has not been read yet for the current context.
+     */
+    private float density;
+
+    /**
+     * The adView that last had its size set by doGetExposureView, or null when none has been
+     * sized since construction or realDestroy.
+     */
+    private NativeExpressADView sizedView;
+
+    /**
+     * The width in dp last applied to sizedView; only meaningful while sizedView is not null.
+     */
+    private int appliedWidthDp;
 
     /**
      * The first ad from the latest non-empty onADLoaded list, and null until then; the click
@@ -60,6 +77,8 @@
     protected void realCreate(final Activity context, String data, final AdListener listener) throws Exception {
         LogUtils.v(TAG, "GdtAdNative::create()");
         this.context = context;
+        // A new context may have a different density, so doGetExposureView reads it again.
+        this.density = 0f;
         // JSONObject getters throw when a key is missing or has the wrong type, so appId, slotId
         // and isMobileNetworkDirectlyDownload are all required, and a bad config fails create
         // through its throws clause.
@@ -84,6 +103,8 @@
                         listener.onCallback(10002, "ERROR_NO_FILL");
                     } else {
                         // Only the first ad is used; any further entries in the list are ignored.
+                        // A new adView differs from sizedView, so the next doGetExposureView call
+                        // applies the caller's width to it even if that width is unchanged.
                         adView = list.get(0);
 
                         // Media events are hooked only for pattern type 2, and the media listener
@@ -258,12 +279,24 @@
         // viewWidth must be present in args as an Integer in pixels; a missing entry fails when it
         // is unboxed.
         int viewWidth = (int) args.get("viewWidth");
-        int pxToDip = px2dip(context, viewWidth);
+        // The density is read from context on the first call after realCreate and reused after
+        // that, so repeated binds do not go through the resources for the same value.
+        if (density <= 0f) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        int pxToDip = pxToDp(density, viewWidth);
         LogUtils.v(TAG, "GdtAdNative::doGetExposureView() -> viewGroup : " + viewGroup + ", viewWidth :" + pxToDip);
-        ADSize clientAdSize = new ADSize(pxToDip, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width comes from the caller in dp while height stays WRAP_CONTENT. This needs adView
-        // from a completed load and context from realCreate.
-        adView.setAdSize(clientAdSize);
+        // from a completed load and context from realCreate. The size is only set when the view
+        // or the width differs from the last one applied, since setting the same size again on
+        // every bind probably makes the view lay itself out again for nothing. With no loaded ad
+        // sizedView is null as well, so setAdSize is still reached and fails as before.
+        if (sizedView == null || sizedView != adView || appliedWidthDp != pxToDip) {
+            ADSize clientAdSize = new ADSize(pxToDip, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adView.setAdSize(clientAdSize);
+            sizedView = adView;
+            appliedWidthDp = pxToDip;
+        }
         return adView;
     }
 
@@ -272,6 +305,13 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        return pxToDp(scale, pxValue);
+    }
+
+    /**
+     * Same conversion as px2dip for a density that is already known.
+     */
+    private static int pxToDp(float scale, float pxValue) {
         // Divides by the density and adds 0.5 before truncating, which rounds positive values to
         // the nearest dp. For example, 1081 px at density 2.0 gives 540.5 + 0.5 = 541.
         return (int) (pxValue / scale + 0.5f);
@@ -293,6 +333,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Forget the applied size so a later doGetExposureView call sets it again instead of
+        // skipping it.
+        sizedView = null;
+        appliedWidthDp = 0;
     }
 
     /**
